Some payment and authorization requests from the web page vanish without an answer. When no pay component can be found, `payByWX`, `payByAli`, `onePay` and `commonAuthorize` do nothing. `commonPay` ignores a type other than `weixin` or `ali`, and `openUniPay` and `onePay` ignore missing parameters. The page cannot tell this from a payment in progress, so the user may be left waiting. Each of these cases should answer the page's callback at once with the error form already used for bad parameters: code -1 and a readable message. Requests that can be carried out should behave as they do today.

The page hands every request over together with a callback, and that callback is its direct way of learning what happened. Today there are several branches in which the module decides it cannot act and simply leaves the method. The comments there say so openly: the request is dropped, or ignored, and no callback is sent. From the page's side that silence looks exactly like a wallet that is still open, and I consider that the bug.

The first group is the missing proxy. `payByWX`, `payByAli` and `commonAuthorize` all call `loadPayProxy` and then act only if `payProxy` is non-null, with no other branch. `payByonePay` folds the same condition into an early return, together with a null `jsonObject`. The second group is input the module cannot use: a `type` in `commonPay` that is neither `TYPE_WEIXIN` nor `TYPE_ALIPAY` falls off the end of the if chain, and `openUniPay` skips its whole body when `params` is null.

The module already has a convention for telling the page that something failed. The catch blocks in `commonPay` and `openUniPay` send `buildErrorJson(e.getMessage())`, which carries code -1 and a message, and they do so only if a callback was given. So I do not need a new payload or a new code. The silent branches should use that same form, and a page that handles a missing `pay_params` today can probably handle these cases with the same check.

Take `commonPay` with type `"card"` and an empty `pay_params` object. Under the present lines both reads succeed, neither comparison matches, nothing is thrown, and the callback is never invoked. Under the new lines the last branch answers with code -1 and the message `unsupported pay type: card`. If `pay_params` is absent as well, the read throws before the type is compared, so the page still receives the exception's message through the catch, just as it does now.

Now take `payByWX` with ordinary parameters when the lookup yields nothing. Today `payProxy` stays null, the if is skipped and the page hears nothing. With the new lines it gets code -1 and `pay component is not available`. `commonPay` with type `weixin` goes through the same method, so it gets that answer too, and only once, because `commonPay` does not reply on its own after delegating.

I did think about throwing from the lookup and letting a catch produce the reply. That fits badly: only `commonPay` and `openUniPay` have a catch that answers the page, and the other methods would let the exception escape into the bridge. Another option is to check for the proxy once in `commonPay`, but the page can call `payByWX` and `payByAli` directly, so the answer has to come from the methods that actually need the proxy. A small private method that sends the error if there is a callback, and a second one holding the missing-component message, keep the wording the same in all four places.

The two existing catch blocks contain the same null check followed by the same call, so I let them use the shared method as well. Their result is unchanged: same code, same message, nothing sent when no callback was passed. In `openUniPay` the null-parameter case becomes the other half of the existing condition. It therefore never touches `pendingCallback`, and an earlier request still waiting for its activity result keeps its callback.

`payByonePay` deserves a little care, because its normal immediate reply is, as far as I know, an empty object that only acknowledges the start, with the outcome delivered later through a page function. I split the combined condition so that a null `jsonObject` yields `params is missing` and a missing proxy yields the component message. When both are missing the input message wins, which is an arbitrary but stable order. A page that treats any immediate callback as proof that one-pay started will now be called in a case where it previously was not, so it should look at the code. I do not call the page's named function here, since that name comes from the very object that may be null.

For `commonAuthorize` the shape of a successful answer is probably decided by the proxy, and I have not confirmed what fields the page expects. Code -1 is still the sensible choice, because it is the module's only established error form, and a reply without a success marker should be safer than none; that is worth checking against the page code. The comments that describe requests being dropped or ignored, including the class summary, become false and need rewording, as does the one on `buildErrorJson`, whose message no longer always comes from an exception.

Tests should use a recording callback and assert exactly one invocation with code -1 for each case: no proxy in the four methods, an unknown type, and null parameters to `openUniPay` and `payByonePay`. The same cases with a null callback should complete without an exception. With a stub proxy in place, `payByWX`, `payByAli` and `commonAuthorize` should pass their arguments through and send nothing of their own. It is also worth pinning that a null `openUniPay` call leaves an earlier pending callback in place.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment and authorization actions to the hybrid web page. Wallet payments, one-pay and
  * authorization are forwarded to a pay proxy component that is looked up on first use and cached;
- * if none is found those calls do nothing. The unified pay entrance is started as an activity for
- * result, its callback kept in pendingCallback until the host passes the outcome to
+ * if none is found those calls report an error to the page. The unified pay entrance is started as
+ * an activity for result, its callback kept in pendingCallback until the host passes the outcome to
  * handleOpenUniPayResult. One-pay saves the page's JavaScript callback name, and
  * handleOnePayResult later runs that function in the web view with the proxy's result.
  */
@@ -79,29 +79,31 @@
     public void commonPay(JSONObject jsonObject, CallbackFunction callbackFunction) {
         try {
             // getString and getJSONObject throw when type or pay_params is missing, which lands in
-            // the catch and sends code -1 with the message. A type other than weixin or ali is
-            // ignored and no callback is sent.
+            // the catch and sends code -1 with the message. A type other than weixin or ali cannot
+            // be paid and is answered with code -1 as well.
             String type = jsonObject.getString("type");
             JSONObject payParams = jsonObject.getJSONObject("pay_params");
             if (TYPE_WEIXIN.equals(type)) {
                 payByWX(payParams, callbackFunction);
             } else if (TYPE_ALIPAY.equals(type)) {
                 payByAli(payParams, callbackFunction);
+            } else {
+                replyError(callbackFunction, "unsupported pay type: " + type);
             }
         } catch (JSONException e) {
             logger.error("err:" + e.getMessage());
-            if (callbackFunction != null) {
-                callbackFunction.onCallBack(buildErrorJson(e.getMessage()));
-            }
+            replyError(callbackFunction, e.getMessage());
         }
     }
 
     @JsInterface("payByWX")
     public void payByWX(JSONObject jsonObject, CallbackFunction callbackFunction) {
-        // With no proxy available the request is dropped and the callback is not called.
+        // With no proxy available the payment cannot start, so the page gets an error.
         loadPayProxy();
         if (null != payProxy) {
             payProxy.payByWechat(activity, jsonObject, callbackFunction);
+        } else {
+            replyNoPayProxy(callbackFunction);
         }
     }
 
@@ -110,12 +112,14 @@
         loadPayProxy();
         if (null != payProxy) {
             payProxy.payByAlipay(activity, jsonObject, callbackFunction);
+        } else {
+            replyNoPayProxy(callbackFunction);
         }
     }
 
     @JsInterface("openUniPay")
     public void openUniPay(JSONObject params, CallbackFunction function) {
-        // A null params object is ignored without any callback.
+        // A null params object is answered with an error and leaves pendingCallback untouched.
         if(null != params){
             try{
                 // The callback is stored before parsing, so it is replaced even when a required
@@ -142,10 +146,10 @@
                 activity.startActivityForResult(intent, ONE_UNIPAY_REQUEST_CODE);
             }catch(Exception e){
                 e.printStackTrace();
-                if (function != null) {
-                    function.onCallBack(buildErrorJson(e.getMessage()));
-                }
-            }
+                replyError(function, e.getMessage());
+            }
+        } else {
+            replyError(function, "params is missing");
         }
     }
 
@@ -181,8 +185,14 @@
     @JsInterface("onePay")
     public void payByonePay(JSONObject jsonObject, CallbackFunction callbackFunction) {
         loadPayProxy();
-        // Returns without calling back when the input or the proxy is missing.
-        if (jsonObject == null || payProxy == null) {
+        // Without input or a proxy the payment cannot start, so the page gets an error and nothing
+        // else happens.
+        if (jsonObject == null) {
+            replyError(callbackFunction, "params is missing");
+            return;
+        }
+        if (payProxy == null) {
+            replyNoPayProxy(callbackFunction);
             return;
         }
         // Builds the one-pay parameter string; an absent orderId becomes an empty string and
@@ -264,6 +274,8 @@
         loadPayProxy();
         if (null != payProxy) {
             payProxy.commonAuthorize(activity, jsonObject, callbackFunction);
+        } else {
+            replyNoPayProxy(callbackFunction);
         }
     }
 
@@ -280,7 +292,24 @@
     }
 
     /**
-     * Error payload for the page: code -1 plus the exception message, which may be null.
+     * Answers a request that cannot be carried out with the error payload; nothing is sent when the
+     * page passed no callback.
+     */
+    private void replyError(CallbackFunction callbackFunction, String message) {
+        if (callbackFunction != null) {
+            callbackFunction.onCallBack(buildErrorJson(message));
+        }
+    }
+
+    /**
+     * Answer for calls that need the pay proxy when loadPayProxy has found none.
+     */
+    private void replyNoPayProxy(CallbackFunction callbackFunction) {
+        replyError(callbackFunction, "pay component is not available");
+    }
+
+    /**
+     * Error payload for the page: code -1 plus a message, which may be null if an exception had none.
      */
     private JSONObject buildErrorJson(String message) {
         JSONObject json = new JSONObject();
